Dynamic lights only come from glowing items that are held by players or dropped. A burning zombie, a blaze, a fireball or an armour stand holding a lantern leaves its surroundings dark, which looks wrong beside a lit torch in a player's hand.

Let entities that burn, glow by nature or hold a glowing item light the world too, including players who are on fire. This should be its own choice under Sources. Users need to set how far away such entities count and how many may shine at once, so crowds stay affordable. Self, Players and Items must behave as before.

The module recognises three kinds of light today, and all of them are items. The sources setting lists Self, Players and Items, and its descriptions speak of the item you are holding, items other players hold, and glowing items dropped on the ground. Nothing there can express light that belongs to an entity itself.

The tick handler follows the same split. The player loop computes a luminance from the main hand and the off hand and passes it to addSource, while the dropped-item scan asks the level for entities near the local player with the predicate e instanceof ItemEntity. A mob fails that predicate and never appears among the players, so it has no route into the cell map, however brightly it is drawn.

Take a burning zombie with empty hands, ten blocks away, with every source selected. Under the present lines the player loop does not see it and the item scan rejects it, so addSource is never called for it. Under the new lines entityLuminance returns 15 because isOnFire is true, and addSource receives 15 along with the brightness scale, just as a held lava bucket would supply its 15.

A second case is a fox carrying glow berries. The special table already gives glow berries 14, but that value is only consulted for player hands and dropped stacks. With the new source the fox passes through heldLuminance and should come out at 14. A glow squid with nothing in its hands gets 8 from its own table entry, where at present it gets nothing.

I append the new choice as a fourth entry, Entities, instead of widening Items or Players. Those two names promise something specific, and someone who wants only dropped torches lit should not suddenly get blazes as well. Appending also matters because the code selects by position: isEnable(0), isEnable(1) and isEnable(2) keep their meaning when the new entry takes index 3. Whether a fresh or saved configuration starts with the new entry selected depends on MultiSelectSetting, and that still has to be checked.

For the light levels I want a small table keyed by entity type, in the same shape as the one for special items. Testing classes with instanceof would work too, but it needs an import per mob and a chain of conditions, whereas a table reads at a glance and takes another entry easily. The values are judgement calls: 14 for a large fireball, 10 for a blaze, 6 for a magma cube. They only need to look plausible, and the brightness setting still scales them through addSource.

Fire outranks everything else, so entityLuminance answers 15 immediately for anything burning. Otherwise it takes the greater of the type's own glow and whatever the entity holds. A magma cube at 6 that somehow carries a lava bucket therefore counts as 15, and the two values are never summed.

Players need care, because held items already have their own switches. If the new scan read a player's hands, a user who turned Players off but Entities on would still see other players' torches. So entityLuminance skips the hands of any Player and reports only flames for them. A burning player does shine under Entities even with Players off, which fits, since the light comes from the fire and not from the item.

The local player is a separate matter. The existing scan passes self to getEntities so that it is left out, and I do the same. That would leave the user's own flames dark, which is the case they would notice first, so I add self explicitly before the scan. An unlit local player yields 0 from entityLuminance, and I rely on addSource dropping a zero level, as it probably must already for empty-handed players.

Reading two hands now happens for players and for other living entities, so the Math.max over main hand and off hand moves into heldLuminance, taking a LivingEntity. The player loop calls it and gets the same number as before for the same stacks. I prefer that to a second copy of the expression, because the two would drift apart the first time someone changes how hands are weighed.

Cost is the real concern. Mobs move on their own, and the comment by the map comparison says a tick is free only when every source stays in its cell. A herd of burning zombies at dawn would keep changing that map, and each extra source is probably also more work whenever block light is looked up. Distance alone does not bound this, because a mob farm can hold dozens of entities within a few blocks. Hence two settings: Entity Range, starting at 32, and Entity Limit, starting at 24.

When more entities qualify than the limit allows, the nearest ones should win, since their light matters most on screen. I sort by squared distance to the local player only when the list is over the limit, so the usual tick pays for no sorting. With 40 burning mobs in range and a limit of 24, the closest 24 are used and the remaining 16 stay dark. Two mobs trading places at the cutoff can swap their light between ticks, which I accept because it happens at the far edge of the crowd. The user's own flames do not count towards the limit.

A few overlaps are harmless. The range is applied by inflating the bounding box, as for dropped items, so it is a cube and a corner entity may be somewhat farther than the number suggests. A dropped item that is itself on fire qualifies as a burning entity, even with Items off. If Items is on and the item glows, it is offered twice for the same cell, and addSource most likely keeps only the brighter level there, which I would confirm. Both new settings are shown only while index 3 is enabled, following the pattern of Item Range.

A test should pin down the classification first: a burning mob gives 15, an idle blaze gives 10, a plain cow gives 0, and a player holding a torch without burning gives 0 from entityLuminance while heldLuminance still reports the torch. Next, with more candidates than the limit, only the nearest ones should reach the cell map. Finally, with Entities deselected, the cells produced for Self, Players and Items should match what they are today.

@@ -1,5 +1,6 @@
 /*
- * Turns glowing items held by players or lying on the ground into temporary light sources. Each
+ * Turns glowing items held by players or lying on the ground, and entities that burn, glow by
+ * nature or hold a glowing item, into temporary light sources. Each
  * player tick, onUpdate gathers the sources into a map from block cell to light level. When that
  * map differs from the previous tick, it publishes a new flat array in snapshot and marks for
  * re-rendering every render section that the old or new lights touch. getBlockLight reads only
@@ -16,6 +17,8 @@
 import evo.systems.base.modules.settings.MultiSelectSetting;
 import evo.systems.base.modules.settings.NumberSetting;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +31,8 @@
 import net.minecraft.core.SectionPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
@@ -39,13 +44,15 @@
 public final class DynamicLightsModule extends evo.systems.base.modules.Module {
 
     /**
-     * Indices 0, 1 and 2 follow this list's order, and they are what onUpdate and the Item Range
-     * visibility check pass to isEnable.
-     */
-    public final MultiSelectSetting sources = (MultiSelectSetting) MultiSelectSetting.create("Sources", List.of("Self", "Players", "Items"))
+     * Indices 0 to 3 follow this list's order, and they are what onUpdate and the visibility
+     * checks of the range and limit settings pass to isEnable. New entries go at the end so that
+     * the existing indices keep their meaning.
+     */
+    public final MultiSelectSetting sources = (MultiSelectSetting) MultiSelectSetting.create("Sources", List.of("Self", "Players", "Items", "Entities"))
             .describe("Self", "Light from the item you are holding")
             .describe("Players", "Light from items other players hold")
             .describe("Items", "Light from glowing items dropped on the ground")
+            .describe("Entities", "Light from entities that burn, glow or hold glowing items")
             .description("What is allowed to emit light");
 
     /**
@@ -60,6 +67,20 @@
      */
     public final NumberSetting itemRange = (NumberSetting) new NumberSetting("Item Range", 48.0f, 8.0f, 96.0f, 1.0f,
             () -> sources.isEnable(2)).description("Maximum distance dropped items emit light");
+
+    /**
+     * Shown only while Entities (index 3) is selected. It starts lower than Item Range because
+     * mobs move on their own, and every change of cell costs a re-render.
+     */
+    public final NumberSetting entityRange = (NumberSetting) new NumberSetting("Entity Range", 32.0f, 8.0f, 96.0f, 1.0f,
+            () -> sources.isEnable(3)).description("Maximum distance entities emit light");
+
+    /**
+     * Shown only while Entities (index 3) is selected. Bounds the cost of crowds such as mob
+     * farms; when more entities qualify, the nearest ones are kept.
+     */
+    public final NumberSetting entityLimit = (NumberSetting) new NumberSetting("Entity Limit", 24.0f, 4.0f, 64.0f, 4.0f,
+            () -> sources.isEnable(3)).description("Maximum number of entities emitting light at once");
 
     public static final DynamicLightsModule INSTANCE = new DynamicLightsModule();
 
@@ -133,6 +154,7 @@
         final boolean wantSelf = sources.isEnable(0);
         final boolean wantPlayers = sources.isEnable(1);
         final boolean wantItems = sources.isEnable(2);
+        final boolean wantEntities = sources.isEnable(3);
 
         final float scale = brightness.getCurrent();
         final Map<Long, Integer> cells = new HashMap<>();
@@ -143,10 +165,7 @@
                 // The local player obeys the Self option, and every other player obeys the Players
                 // option.
                 if (isSelf ? !wantSelf : !wantPlayers) continue;
-                // The brighter of the two hands decides the player's light.
-                int lum = Math.max(luminanceOf(player.getMainHandItem()),
-                        luminanceOf(player.getOffhandItem()));
-                addSource(cells, player, lum, scale);
+                addSource(cells, player, heldLuminance(player), scale);
             }
         }
 
@@ -158,6 +177,27 @@
             for (Entity entity : level.getEntities(self,
                     self.getBoundingBox().inflate(range), e -> e instanceof ItemEntity)) {
                 addSource(cells, entity, luminanceOf(((ItemEntity) entity).getItem()), scale);
+            }
+        }
+
+        if (wantEntities) {
+            // The scan below leaves the local player out, so its own flames are added here; they
+            // do not count towards the limit.
+            addSource(cells, self, entityLuminance(self), scale);
+
+            final double range = entityRange.getCurrent();
+            final int limit = Math.round(entityLimit.getCurrent());
+            // The same cube-shaped box as for dropped items, copied so that it can be sorted.
+            final List<Entity> glowing = new ArrayList<>(level.getEntities(self,
+                    self.getBoundingBox().inflate(range), e -> entityLuminance(e) > 0));
+            // The order matters only when some entities have to be left out.
+            if (glowing.size() > limit) {
+                glowing.sort(Comparator.comparingDouble((Entity e) -> e.distanceToSqr(self)));
+            }
+            final int count = Math.min(glowing.size(), limit);
+            for (int i = 0; i < count; i++) {
+                Entity entity = glowing.get(i);
+                addSource(cells, entity, entityLuminance(entity), scale);
             }
         }
 
@@ -297,6 +337,46 @@
         SPECIAL.put(Items.GLOW_BERRIES, 14);
     }
 
+    /**
+     * Light level for a living entity's hands; the brighter of the two decides.
+     */
+    private static int heldLuminance(LivingEntity holder) {
+        return Math.max(luminanceOf(holder.getMainHandItem()),
+                luminanceOf(holder.getOffhandItem()));
+    }
+
+    /**
+     * Light level an entity gives off under the Entities option: full light while it burns,
+     * otherwise the brighter of its natural glow and the item it holds. Anything else gives 0.
+     */
+    private static int entityLuminance(Entity entity) {
+        if (entity.isOnFire()) return 15;
+        Integer natural = ENTITY_GLOW.get(entity.getType());
+        int glow = natural == null ? 0 : natural;
+        // Items in players' hands belong to the Self and Players options, so they are not
+        // counted here.
+        if (entity instanceof LivingEntity living && !(entity instanceof Player)) {
+            return Math.max(glow, heldLuminance(living));
+        }
+        return glow;
+    }
+
+    /**
+     * Entities that glow without being on fire, filled once in the static block below.
+     */
+    private static final Map<EntityType<?>, Integer> ENTITY_GLOW = new HashMap<>();
+
+    static {
+        ENTITY_GLOW.put(EntityType.LIGHTNING_BOLT, 15);
+        ENTITY_GLOW.put(EntityType.FIREBALL, 14);
+        ENTITY_GLOW.put(EntityType.SMALL_FIREBALL, 12);
+        ENTITY_GLOW.put(EntityType.END_CRYSTAL, 12);
+        ENTITY_GLOW.put(EntityType.BLAZE, 10);
+        ENTITY_GLOW.put(EntityType.GLOW_SQUID, 8);
+        ENTITY_GLOW.put(EntityType.MAGMA_CUBE, 6);
+        ENTITY_GLOW.put(EntityType.SPECTRAL_ARROW, 6);
+    }
+
     @Override
     public void onDisable() {
         // Clearing first removes the published light and re-renders the lit sections before the
